Tapping a chip or menu entry twice in quick succession can open the same dialog twice. The quick-selection chips on the ads screen (brand/model, sale type, year, mileage, body status, gearbox, fuel type), the theme bottom sheet and the login prompt on the profile screen each create and show a fresh dialog on every tap. They never check whether one is already up. Users end up with stacked copies that must be dismissed one by one. A repeated tap should leave the existing dialog alone, and tapping a chip that has no quick dialog should still open the full filter screen as it does now.

Every dialog in this listener is opened the same way. A new fragment instance is built and `show` is called with the owning fragment's child fragment manager and a fixed tag. Kind 5 does this for eight filter ordinals. The default profile branch does it for "id_appearance" with the tag "ThemeSelectionBottomSheet", and in the not-logged-in "id_transactions" case with "LoginDialogFragment". None of these sites looks at the fragment manager before adding, so each tap adds another dialog under a tag that is already in use.

There is a second cause, and it is subtler. `show` on a dialog fragment commits its transaction asynchronously. A simple `findFragmentByTag` check right before showing is therefore not enough on its own. Two taps can arrive before the first transaction has run, and the second lookup would still come back empty. To make the guard dependable, the transaction has to run at once after `show`, and I plan to call `executePendingTransactions()` on the same manager. After that, the next tap's lookup finds the dialog under its tag and the tap is dropped.

I also considered a time-based debounce on the listener. I turned it down because it guesses at timing and would swallow taps that are legitimate, such as re-opening a dialog right after dismissing it. The fragment manager already knows exactly which dialogs are present. Keying on the tag also means the guard ends at the right moment: dismissing a dialog removes its fragment, so the next tap opens it again.

The next question is how to fold the guard into kind 5 without repeating it eight times. Today the block is a long ordinal switch. Each case shows its own dialog class, and ordinals 1 and 2 duplicate the sale-type construction, differing only in the `arg_force_cash_default` flag. I want to move this into a private static method that takes the `FilterItem` and the `AdsFragment`. That method first maps the ordinal to its tag through a small lookup that returns null for anything without a quick dialog. A null tag keeps the current fallback: `navigateToDestination(2131361884, ...)` with the filter type under "ARG_SCROLL_TO_FILTER". Otherwise the method takes the child fragment manager once, returns early if a fragment with that tag exists, shows the right dialog, and then executes pending transactions. The case in `onClick` shrinks to the two casts it already has plus one call.

I deliberately do not write a single generic "show this dialog once" helper that takes the fragment itself. These dialog classes are only known to offer `show(FragmentManager, String)`. I would rather not assume they share a base class that I could name as a parameter type. So the helper only answers whether a fragment with the tag is present, and each site keeps its own `new X().show(manager, tag)` call. That reads much like the current code, and every cast and constructor stays as it is.

Merging ordinals 1 and 2 into one case is safe. Their only difference is the boolean argument, and that can be written as `ordinal == 2`. This gives false for ordinal 1 and true for ordinal 2, the same values the two separate blocks pass today. Both keep the shared tag "SaleTypeQuickSelectionDialog".

Because the two sale-type chips share a tag, there is an edge case. If the sale-type dialog is open from the ordinal-1 chip, a tap on the ordinal-2 chip is now dropped rather than stacking a second sale-type dialog with the other default. I think that is right. The open dialog already covers the screen, so the second chip can only be tapped during the brief window before the dialog takes focus, which is exactly the double-tap situation this guard is for.

The comment that explains the ordinal dependence ("reordering the constants changes which dialog opens") is still true, and it moves with the switch into the new method. I also place the tag lookup and the dialog switch next to each other and keep them in the same ordinal order, so anyone reordering the enum sees both. The comment for the ordinal-1/2 flag has to change, because there is no longer an "ordinal-2 branch" to point to. The fallback comments move along with the navigation call.

For the profile screen the change is local. The "id_appearance" case fetches the child fragment manager into a local variable, checks the theme tag, and only then shows `RadioDialogFragment` and executes the pending transaction. The login else-branch does the same with "LoginDialogFragment". In Java, a declaration directly under a `case` label is scoped to the rest of the switch block. So I name these locals `themeManager` and `loginManager` so they cannot collide with anything else declared in the surrounding switches. The existing comment, "Each known id navigates, or shows the theme bottom sheet; an unknown id does nothing.", stays accurate enough. The navigation entries are not touched.

The class comment says other branches "open a dialog fragment". I want to extend it to say a tap is skipped while a dialog with the same tag is already added, because that is now a behaviour callers can observe. The change also needs `androidx.fragment.app.FragmentManager` imported. `getChildFragmentManager()` on these fragments is almost certainly the androidx manager, since both fragments already use the navigation component. That still has to be confirmed when compiling.

Here is one concrete case. A filter item whose type has ordinal 3 is tapped twice in a row. Today, each tap runs `new YearRangeFilterFragment().show(adsFragment.getChildFragmentManager(), "YearQuickSelectionDialog")`, which leaves two year dialogs under that tag, one above the other. With the new lines, the first tap finds nothing under "YearQuickSelectionDialog", shows the dialog and executes the transaction. The second tap then finds that fragment and returns without creating anything, so there is one dialog.

Now take a filter item with ordinal 9. Today it falls to the default case and calls `navigateToDestination(2131361884, ...)` with the filter type. Under the new lines, the tag lookup returns null for 9, and the same call is made with the same bundle. There is no fragment-manager lookup and no guard on this path. A double tap there navigates twice exactly as it does today, which keeps this change focused on dialogs.

The other kinds are untouched, as are the constructor and the public fields. Callers building `new ClickDispatcher2(11, ...)`, `(19, ...)`, `(23, ...)` and so on get the same behaviour as before. The only branches that now behave differently are kind 5 for ordinals 0 through 7 and the two profile dialog paths, and only when a fragment with the same tag is already present.

A test should use a fragment scenario hosting `AdsFragment` and perform two clicks through a dispatcher of kind 5 with a filter item of ordinal 0. It should assert that the child fragment manager holds exactly one fragment tagged "BrandModelQuickSelectionDialog" and that no second instance was added. Further tests should pin down that ordinals 1 and 2 produce a `SaleTypeFragment` whose `arg_force_cash_default` argument is false and true respectively, and that dismissing the dialog allows a third click to show it again. An ordinal of 8 or above should still reach `navigateToDestination` with the filter type in the bundle. On the profile side, the tests should click "id_appearance" twice and check for a single "ThemeSelectionBottomSheet". They should also click "id_transactions" twice while logged out and check for a single "LoginDialogFragment".

@@ -2,8 +2,9 @@
  * Routes every click on the views it is attached to through one listener: the int kind chooses a
  * branch, and the two objects captured at construction are cast to whatever that branch needs.
  * Most branches forward an item, a URL or a position to a callback held by an adapter, holder or
- * host. Other branches open a dialog fragment, navigate with a nav controller, show a snackbar or
- * update a chip filter on a news screen. The caller must pass first and second objects whose
+ * host. Other branches open a dialog fragment (skipping the tap while a dialog with the same tag is
+ * already added), navigate with a nav controller, show a snackbar or update a chip filter on a news
+ * screen. The caller must pass first and second objects whose
  * runtime types match the casts for its kind, or onClick throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -97,82 +99,9 @@
             case 5:
                 FilterItem filterItem = (FilterItem) this.first;
                 AdsFragment adsFragment = (AdsFragment) this.second;
-                FilterType filterType;
-
-                // Chooses a dialog by the position of the filter type's enum constant, so
-                // reordering the constants changes which dialog opens.
-                switch (filterItem.type.ordinal())
-                {
-                    case 0:
-                    {
-                        // Each dialog is shown through the ads fragment's child fragment manager
-                        // under a fixed tag.
-                        new CarSelectionFragment().show(adsFragment.getChildFragmentManager(), "BrandModelQuickSelectionDialog");
-                        break;
-                    }
-                    case 1:
-                    {
-                        {
-                            SaleTypeFragment saleTypeFragment = new SaleTypeFragment();
-
-                            Bundle args = new Bundle();
-                            // Ordinals 1 and 2 open the same sale-type dialog and differ only in
-                            // this flag: false here, true in the ordinal-2 branch.
-                            args.putBoolean("arg_force_cash_default", false);
-                            saleTypeFragment.setArguments(args);
-
-                            saleTypeFragment.show(adsFragment.getChildFragmentManager(), "SaleTypeQuickSelectionDialog");
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        {
-                            SaleTypeFragment saleTypeFragment = new SaleTypeFragment();
-
-                            Bundle args = new Bundle();
-                            args.putBoolean("arg_force_cash_default", true);
-                            saleTypeFragment.setArguments(args);
-
-                            saleTypeFragment.show(adsFragment.getChildFragmentManager(), "SaleTypeQuickSelectionDialog");
-                        }
-                        break;
-                    }
-                    case 3:
-                    {
-                        // Ordinals 3 to 7 each open their own dialog class, and each tag names the
-                        // quick-selection dialog for that filter.
-                        new YearRangeFilterFragment().show(adsFragment.getChildFragmentManager(), "YearQuickSelectionDialog");
-                        break;
-                    }
-                    case 4:
-                    {
-                        new FilterFragment().show(adsFragment.getChildFragmentManager(), "MileageQuickSelectionDialog");
-                        break;
-                    }
-                    case 5:
-                    {
-                        new AdCreationFragmentBase().show(adsFragment.getChildFragmentManager(), "BodyStatusQuickSelectionDialog");
-                        break;
-                    }
-                    case 6:
-                    {
-                        new GalleryFragmentBase().show(adsFragment.getChildFragmentManager(), "GearboxQuickSelectionDialog");
-                        break;
-                    }
-                    case 7:
-                    {
-                        new ShareableFragment().show(adsFragment.getChildFragmentManager(), "FuelTypeQuickSelectionDialog");
-                        break;
-                    }
-                    default:
-                        // Other filters open the full filter screen scrolled to the chosen filter
-                        filterType = filterItem.type;
-                        // Wraps the filter type in a one-entry bundle under ARG_SCROLL_TO_FILTER
-                        // and hands it to the ads fragment's own navigation helper.
-                        adsFragment.navigateToDestination(2131361884, BundleBuilder.build(new ArgPair[]{new ArgPair("ARG_SCROLL_TO_FILTER", filterType)}));
-                }
-
+                // Quick-selection dialogs are opened at most once per tag, so repeated taps on a
+                // chip do not stack copies of the same dialog.
+                openFilterDialog(filterItem, adsFragment);
                 break;
             case 6:
                 ((ItemCallback) ((MultiViewTypeAdapter) this.first).listener).invoke((BrandSelectionEvent) this.second);
@@ -467,7 +396,12 @@
                             CoroutineLauncher.getNavController(profileFragment).navigate(2131361888, null, null);
                             break;
                         case "id_appearance":
-                            new RadioDialogFragment().show(profileFragment.getChildFragmentManager(), "ThemeSelectionBottomSheet");
+                            FragmentManager themeManager = profileFragment.getChildFragmentManager();
+                            // A tap while the theme bottom sheet is already added is dropped.
+                            if (!isDialogShown(themeManager, "ThemeSelectionBottomSheet")) {
+                                new RadioDialogFragment().show(themeManager, "ThemeSelectionBottomSheet");
+                                themeManager.executePendingTransactions();
+                            }
                             break;
                         case "id_transactions":
                             CoroutineLauncher.getNavController(profileFragment).navigate(2131361891, null, null);
@@ -501,9 +435,107 @@
                     }
                 } else {
                     // Reached only for "id_transactions" while the user is not logged in.
-                    new OtpVerificationFragment().show(profileFragment.getChildFragmentManager(), "LoginDialogFragment");
+                    FragmentManager loginManager = profileFragment.getChildFragmentManager();
+                    // A tap while the login dialog is already added is dropped.
+                    if (!isDialogShown(loginManager, "LoginDialogFragment")) {
+                        new OtpVerificationFragment().show(loginManager, "LoginDialogFragment");
+                        loginManager.executePendingTransactions();
+                    }
                 }
         }
 
+    }
+
+    /**
+     * Opens the quick-selection dialog for the clicked filter chip through the ads fragment's child
+     * fragment manager, or the full filter screen when the filter has no quick dialog. A dialog
+     * already added under the same tag means an earlier tap opened it, so the tap is dropped.
+     */
+    private static void openFilterDialog(FilterItem filterItem, AdsFragment adsFragment) {
+        int ordinal = filterItem.type.ordinal();
+        String tag = quickSelectionTag(ordinal);
+        if (tag == null) {
+            // Other filters open the full filter screen scrolled to the chosen filter
+            FilterType filterType = filterItem.type;
+            // Wraps the filter type in a one-entry bundle under ARG_SCROLL_TO_FILTER
+            // and hands it to the ads fragment's own navigation helper.
+            adsFragment.navigateToDestination(2131361884, BundleBuilder.build(new ArgPair[]{new ArgPair("ARG_SCROLL_TO_FILTER", filterType)}));
+            return;
+        }
+        FragmentManager manager = adsFragment.getChildFragmentManager();
+        if (isDialogShown(manager, tag)) {
+            return;
+        }
+        // Chooses a dialog by the position of the filter type's enum constant, so
+        // reordering the constants changes which dialog opens; keep in step with quickSelectionTag.
+        switch (ordinal) {
+            case 0:
+                new CarSelectionFragment().show(manager, tag);
+                break;
+            case 1:
+            case 2:
+                SaleTypeFragment saleTypeFragment = new SaleTypeFragment();
+
+                Bundle args = new Bundle();
+                // Ordinals 1 and 2 open the same sale-type dialog and differ only in
+                // this flag: false for ordinal 1, true for ordinal 2.
+                args.putBoolean("arg_force_cash_default", ordinal == 2);
+                saleTypeFragment.setArguments(args);
+
+                saleTypeFragment.show(manager, tag);
+                break;
+            case 3:
+                new YearRangeFilterFragment().show(manager, tag);
+                break;
+            case 4:
+                new FilterFragment().show(manager, tag);
+                break;
+            case 5:
+                new AdCreationFragmentBase().show(manager, tag);
+                break;
+            case 6:
+                new GalleryFragmentBase().show(manager, tag);
+                break;
+            case 7:
+                new ShareableFragment().show(manager, tag);
+                break;
+        }
+        // show commits asynchronously; running the transaction now lets the next tap find the
+        // dialog by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fixed tag of the quick-selection dialog for a filter type ordinal, or null when
+     * that filter opens the full filter screen instead.
+     */
+    private static String quickSelectionTag(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "BrandModelQuickSelectionDialog";
+            case 1:
+            case 2:
+                return "SaleTypeQuickSelectionDialog";
+            case 3:
+                return "YearQuickSelectionDialog";
+            case 4:
+                return "MileageQuickSelectionDialog";
+            case 5:
+                return "BodyStatusQuickSelectionDialog";
+            case 6:
+                return "GearboxQuickSelectionDialog";
+            case 7:
+                return "FuelTypeQuickSelectionDialog";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a fragment is already added to the manager under the tag; a dismissed dialog is
+     * removed, so the tag becomes free again once it closes.
+     */
+    private static boolean isDialogShown(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
     }
 }
